The generated-style component for the account-cancel screen caches its presenter per component. That presenter is created with the view passed to the builder. If the same component is used to inject a second activity, that activity silently receives the first activity's presenter. The presenter then reports results to a screen that is not the one showing them, and both activities end up sharing one presenter's lifecycle.

A component should serve only the activity it was built for. Injecting the same activity again should still work. Injecting a different activity should fail loudly instead of wiring it to someone else's presenter.

Today initialize wraps the view from the builder in an InstanceFactory provider. It then builds the presenter through AccountCancelPresenterFactory with the model, view and error-handler providers, and wraps the result in DoubleCheck. The presenter is created once per component and always holds the view that was supplied when the component was built. injectActivity calls presenterProvider.get() and sets the result on whatever activity it is given. The method comment even states the outcome plainly: later activities injected by the same component receive that same cached presenter.

That is the bug. The presenter is not a neutral service. It is tied to one particular view. When a second AccountCancelActivity is injected through the same component, it gets a presenter whose view is the first activity, or whatever object the builder was given. Everything that presenter does goes back to the other screen. The base activity probably also tears its presenter down when it is destroyed, so when either activity goes away, the survivor is left holding a destroyed presenter. None of this raises an error. The second screen just stops responding.

The activity that uses this component is told to look for this class, so it builds its own component, most likely once in its setup step with itself as the view. That normal path injects exactly one activity, once. So restricting a component to a single activity costs nothing for correct callers and only stops misuse.

I can see three ways to fix it. The first is to drop DoubleCheck from the presenter so every inject gets a fresh one. That does not help, because every fresh presenter would still be built with the same view from the builder, and the second activity would still talk to the first screen. The second is to compare the injected activity with the view given to the builder. That assumes the activity itself is the view, and the builder only asks for an AccountCancelView, which could legitimately be some other object. Such a check could reject callers that are correct today. The third is to have the component remember the first activity it injects and refuse any other instance afterwards. That relies on nothing but identity, works whatever object plays the view, and keeps re-injection of the same activity harmless. I am going with the third.

Concretely, I want a private field holding the bound activity, unset until the first inject. injectActivity first requires the activity to be non-null with Preconditions.checkNotNull, which the file already uses. Without that, a null on a fresh component would create the presenter before failing. The caller still gets a NullPointerException as before, only earlier. Next, if an activity is already bound and the new one is a different instance, it throws IllegalStateException. That is the same exception type the builder uses for misuse, and the message says the component serves a single activity and that a new component should be built per activity. Otherwise it records the activity and injects the presenter exactly as now.

Ordering matters. The check has to happen before presenterProvider.get(). Otherwise a rejected request would still call presenterProvider.get(). Also, a rejected activity must not have its presenter field touched at all. Recording the activity before the presenter lookup is fine: if the presenter factory throws, the same activity can retry, and a different one was never supposed to be accepted anyway. I am not adding synchronisation. Activity injection happens on the main thread, and the existing DoubleCheck already covers the presenter's own creation.

Example one: a component is built with view A, and inject(A) is called. Before the change, presenter P is created and set on A. After the change, A is recorded and P is set on A, so the result is identical. Calling inject(A) a second time sets P on A again in both versions, because the identity check passes.

Example two: the same component then sees inject(B) for another activity. Before the change, B's presenter becomes P, whose view is A, and nothing complains. After the change, an IllegalStateException is thrown, B's presenter stays unset, and A keeps P untouched.

Several comments have to follow. The class header should say a component is bound to one activity. The initialize comment should note that the cached presenter belongs to that one activity. The injectActivity comment currently promises sharing with later activities, which becomes false, so it must describe the rejection instead. The public inject method gets a short description of the contract, since it is what callers actually see.

A test should pin down four things. Two injections of the same activity both receive the identical presenter. A second, different activity gets IllegalStateException and no presenter. inject(null) throws NullPointerException. The presenter is not created when the very first call is rejected for null.

@@ -4,6 +4,11 @@
  * then takes the presenter from the cached provider and sets it on the activity. The view instance
  * itself is wrapped as a provider, while the model and the presenter are created by factories and
  * cached per component.
+ *
+ * A component serves exactly one activity. The cached presenter is bound to the view given to the
+ * builder, so handing it to a second activity would make that activity drive a presenter that
+ * reports to another screen. inject therefore binds the component to the first activity it sees
+ * and rejects any other instance; build a new component for each activity.
  */
 package app.di;
 
@@ -39,6 +44,11 @@
     private Provider<AccountCancelPresenter> presenterProvider;
 
     /**
+     * The activity this component has been bound to by its first inject, or null before that.
+     */
+    private AccountCancelActivity injectedActivity;
+
+    /**
      * Returns the private Builder typed as the interface's Builder, so callers see only the
      * interface's setters.
      */
@@ -49,7 +59,9 @@
     /**
      * Order matters here: the model, view and error-handler providers are passed into the
      * presenter factory and would still be null if they were assigned after it. DoubleCheck caches
-     * the model and the presenter, so each is created at most once per component.
+     * the model and the presenter, so each is created at most once per component. Because the
+     * presenter keeps the view it was created with, it belongs to the one activity this component
+     * is bound to.
      */
     private void initialize(final Builder builder) {
         this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
@@ -62,15 +74,26 @@
     }
 
     /**
-     * The first get creates the presenter; later activities injected by the same component receive
-     * that same cached presenter.
+     * The first call binds the component to the given activity and the first get creates the
+     * presenter. Injecting the same activity again hands it the same cached presenter; injecting a
+     * different activity throws an IllegalStateException before any presenter is created or set.
      */
     private AccountCancelActivity injectActivity(AccountCancelActivity instance) {
+        Preconditions.checkNotNull(instance);
+        if (injectedActivity != null && injectedActivity != instance) {
+            throw new IllegalStateException(AccountCancelActivity.class.getCanonicalName()
+                    + " is already injected by this component; build a new component for each activity");
+        }
+        injectedActivity = instance;
         // Sets the presenter on the framework's base activity
         BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
         return instance;
     }
 
+    /**
+     * Sets the presenter on the activity this component was built for. A component accepts only
+     * one activity instance; see injectActivity.
+     */
     @Override
     public void inject(AccountCancelActivity activity) {
         injectActivity(activity);
